Confirming "是否确认退出当前账号" on the settings screen empties the stored token and mobile, but the user stays on the settings screen. Every screen opened under the old login is still on the back stack. After a confirmed exit, the app should leave those screens and start again from its launch screen. Cancelling should still change nothing.

The exit row opens a confirm dialog through `DialogHelper.showConfirm`. When the callback gets `i == 1`, it calls `AppCache.setToken("")` and `AppCache.setMobile("")`, and that is all it does. The activity stays open and nothing is started. The screens that led here also stay in the task, such as the map screen whose fragment opens this menu. So the account counts as logged out only in storage. The user still looks at logged-in UI and can press back into it, and those screens probably go on acting as if a session exists until something re-reads the cache. The cause is simply that the confirm branch has no navigation step.

Calling `finish()` alone in the confirm branch is not enough. It would only pop this menu and drop the user back onto the map screen that opened it. I also do not want to name a specific login screen from here, because this class has no reference to one and I should not guess at it. The package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, is the entry point the app already declares. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` it replaces the whole task. The launch screen then decides what to show, presumably by checking the now-empty token. I put this in a small private method next to `initView` so the dialog lambda stays short. The `logout` and `about` rows still go to `SettingActivity` unchanged.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher entry, for example in some test setups. In that case the method falls back to `finish()` so the confirm still closes the menu rather than crashing. Any dialog result other than 1 keeps today's behaviour exactly: the cache is untouched and nothing is started or finished. The token and mobile are still cleared before the restart, so the launch screen sees the emptied values. Both the inline comment on the exit handler and the header comment describe what the confirm does, so both need to mention the restart or they become incomplete.

Here are two results. With the dialog returning 1, the cache today holds "" for token and mobile and the settings screen remains on top, with the map screen under it. Afterwards the cache holds the same empty strings, the task is cleared and the launch screen is the only activity. With the dialog returning 0, neither version touches anything.

A test should drive the confirm callback with 1 and check three things: the token and mobile are empty, the next started activity carries the launch intent with both clear flags, and the menu is finishing. A second case with 0 should show no started activity and unchanged cache values. The existing Robolectric setup of this activity needs no change, because nothing in `onCreate` or `initView` runs the new method.

@@ -2,7 +2,8 @@
  * Settings menu screen that hides the navigation bar, moves its title below the status bar and
  * wires each row to a click action. The rows open the access records list, the violation query,
  * the about page or the logout page. The exit row asks for confirmation before clearing the stored
- * login values.
+ * login values and restarting the app from its launch screen, so no screen opened under the old
+ * login stays reachable.
  */
 package com.soltanor.lib.task.ui.activity;
 
@@ -59,11 +60,13 @@
 
         binding.exitApp.setOnClickListener(view -> {
             // A dialog result of 1 counts as confirm, and only then are the stored token and
-            // mobile set to empty strings; any other value leaves them unchanged.
+            // mobile set to empty strings and the app restarted from its launch screen; any other
+            // value leaves them unchanged and keeps this screen open.
             DialogHelper.showConfirm(this, "是否确认退出当前账号", i -> {
                 if (i == 1) {
                     AppCache.setToken("");
                     AppCache.setMobile("");
+                    restartFromLauncher();
                 }
             }).show();
         });
@@ -71,4 +74,20 @@
         binding.logout.setOnClickListener(view -> SettingActivity.openActivity(MyAppSettingActivity.this,
                 "logout_app"));
     }
+
+    /**
+     * Drops every screen of the current task and starts the app again from its launch screen, so
+     * that nothing opened with the old login stays reachable with the back key. If the package has
+     * no launch intent, only this screen is closed.
+     */
+    private void restartFromLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
 }
